When the Home or Myoox tab is opened with a specific destination (a URL for Home, a sub-section for Myoox) and that tab's screen already exists, the requested destination is silently dropped and the old screen simply comes back. The requested URL or sub-section should reach the existing screen too. Opening a tab without a destination must keep working as it does now.

Both showHome and showMyoox take a parameter that says where the user wants to land, but they use it only inside the lambda they pass as newFragmentProvider. In useExistentFragmentOrAddNew that lambda runs only when findFragmentByTag returns null. If a fragment with the tag exists, it goes to removeAndAddChildFragment along with replacingArguments, which defaults to null and which neither of these two methods supplies. So the existing instance returns with the arguments it was first built with, and the new url or subSection is lost without any sign.

Suppose the Home child was built by showHome(null) and showHome("sale") follows. Today the lookup finds the instance, the lambda holding "sale" is never invoked, and the fragment is re-added with its old arguments. With the new behaviour the lambda is invoked, the arguments of the fragment it returns carry "sale", and they replace those of the existing instance between removal and re-adding. Likewise, showMyoox with a sub-section named "ORDERS" over an existing Myoox child now hands over that name and its requiredUserEmail.

The helper already has a way to overwrite arguments, so the missing piece is who supplies the Bundle. Building one by hand in showHome and showMyoox would require this class to know the argument keys of YHomeFragment and MyooxMainFragment, which are best left to their newInstance methods. Passing newInstance(...).arguments as replacingArguments would avoid that, but it would build an extra fragment even when no existing one is found. I prefer to turn the parameter into a Boolean, replaceArguments, and let the helper call newFragmentProvider only in the branch that needs it. The cost is one short-lived fragment that is never added to a fragment manager, and the same instance still stays in use for the tab.

The flag has to depend on the parameter being non-null. A plain tap on Home probably arrives as showHome(null), and replacing the arguments then would wipe what the existing child was opened with. With url != null and subSection != null as conditions, such a call still re-adds the child with its arguments untouched. The default of false keeps the same outcome for any call that does not pass the flag. If a provider returned a fragment without arguments, the helper would receive null and keep the old ones, which is a safe result.

One thing still has to be checked: the two child fragments must read their arguments when their view is created again, not cache them once per instance. They probably do, since re-adding a removed fragment runs its creation callbacks again. A test should call showHome(null) and then showHome("sale"), and assert that the child under YHOME_FRAGMENT_TAG is the same instance and now has the new arguments. A following showHome(null) should leave those arguments alone, and the same sequence is worth pinning down for showMyoox.

@@ -123,7 +123,12 @@
     }
 
     override fun showHome(url: String?) {
-        useExistentFragmentOrAddNew(YHOME_FRAGMENT_TAG, { YHomeFragment.newInstance(url) })
+        // A plain tab click has no url, so the existing fragment keeps the arguments it has.
+        useExistentFragmentOrAddNew(
+            YHOME_FRAGMENT_TAG,
+            { YHomeFragment.newInstance(url) },
+            replaceArguments = url != null
+        )
     }
 
     override fun showSearch() {
@@ -137,9 +142,12 @@
     }
 
     override fun showMyoox(subSection: BottomNavigationView.Tab.Myoox.SubSection?) {
-        useExistentFragmentOrAddNew(MYOOX_FRAGMENT_TAG, {
-            MyooxMainFragment.newInstance(subSection?.name, subSection?.requiredUserEmail)
-        })
+        // Only an explicit sub-section overrides the arguments of an existing fragment.
+        useExistentFragmentOrAddNew(
+            MYOOX_FRAGMENT_TAG,
+            { MyooxMainFragment.newInstance(subSection?.name, subSection?.requiredUserEmail) },
+            replaceArguments = subSection != null
+        )
     }
 
     private fun showExternalView(request: NavigationRequest) {
@@ -148,12 +156,17 @@
 
     /**
      * For example, tapping Home a second time finds YHOME_FRAGMENT_TAG, so the same instance is
-     * removed and re-added instead of building a new YHomeFragment. When replacingArguments is
-     * given, it overwrites that instance's arguments in between.
-     */
-    private fun useExistentFragmentOrAddNew(tag: String, newFragmentProvider: () -> Fragment, replacingArguments: Bundle? = null) {
+     * removed and re-added instead of adding a new YHomeFragment. When replaceArguments is true,
+     * that instance's arguments are overwritten in between with those of a fragment built by
+     * newFragmentProvider. That fragment only supplies its arguments and is never added.
+     */
+    private fun useExistentFragmentOrAddNew(
+        tag: String,
+        newFragmentProvider: () -> Fragment,
+        replaceArguments: Boolean = false
+    ) {
         childFragmentManager.findFragmentByTag(tag)
-            ?.let { removeAndAddChildFragment(it, tag, replacingArguments) }
+            ?.let { removeAndAddChildFragment(it, tag, if (replaceArguments) newFragmentProvider().arguments else null) }
             ?: addChildFragment(newFragmentProvider(), tag)
     }
 
